The chapter homework question page crashes on records that are merely incomplete. If the record is missing when the fragment is rebuilt, the page fails with a bare NullPointerException that says nothing about the cause. The same happens for a grouped question without a children list, for a null option entry, and for a record whose correct or user answer is absent, such as a skipped question. Missing text fields show up as "null" or are passed on as null. Incomplete records should render what they have, and a genuinely absent record should fail with a message naming the question.

onCreateView assumes every field of the ChapterHomeworkResult it displays is present. When the fragment is rebuilt through the empty constructor, it reads "index" and "result" back from the arguments. getSerializable returns null when the key is missing, and the first use of the record is result.content in the title line. That NullPointerException carries no hint that the record itself is missing or which question it belongs to. The argument constructor has the same weakness: it stores whatever it is handed, null included.

I want one clear failure for the one case that cannot be recovered. Right after the restore block I check result for null and throw an IllegalStateException that names the question number and says how the fragment must be created. Placing the check after the if, not inside it, means it also covers a null passed to the argument constructor. The placeholder record from the field initialiser is never null, so a fragment built empty without arguments behaves exactly as it does now. The adapter builds each page with a position and items.get(position), so for real data the check should stay silent.

Every other missing piece is a partial record rather than a missing one, and it should degrade gracefully instead of crashing. The sharpest case is in the options loop. The comment there already says that both answer and u_answer must be non-null, because each option is tested with StringUtils2.containsId(result.answer, ...) and StringUtils2.containsId(result.u_answer, ...). A question the user skipped plausibly arrives with u_answer null. Judging by that comment, containsId probably fails on null, so such a page dies before it draws a single row.

I could pass an empty string to containsId instead of null. That would depend on how containsId treats "" against an option id, which I would rather not rely on. So at the top of each iteration I compute two booleans, isCorrect and isChosen. Each one is false when its answer string is null and otherwise comes from the same containsId call as today. The twelve per-letter checks then test these booleans. For non-null answers the marking is exactly what it is now, including the order in which the user-answer icon overrides the correct-answer icon. The old comment inside the A branch stated the non-null requirement; it moves to the new booleans and is rewritten, since it would otherwise be false.

Two more things in the loop can crash. A null entry in result.options fails on .id or .content. I skip such an entry with continue. Because rows are chosen by list position, skipping leaves its row as the layout declares it and does not shift the later options into the wrong letters. A null option content is passed straight to setRichText. I do not know how RichText treats null, so I route it through a small private textOrEmpty helper that maps null to "". The content fields are probably plain strings, since the title already concatenates result.content with the index.

The same helper covers the other text fields. The title currently builds index+"."+result.content, so a record without content shows "3.null". With the helper it shows "3.", and I extend the comment there to say so. In the type "5" branch, analysis and answer go to setRichText unguarded, and in the final branch so does analysis. All three go through textOrEmpty. The type "5" and final branches sit a few lines apart, so I treat them as one place.

For type "6" the code calls result.children.size() directly, and the comment admits that children must be non-null. A grouped question that arrives without a children list is handled like an empty one: the pager gets no adapter, the option rows and the analysis area stay hidden as before, and the question text remains. I rewrite that comment so it no longer claims a requirement the code has dropped.

I deliberately leave the type "4" block alone. It compares with "0".equals(result.answer) and "1".equals(result.u_answer), which are already safe for null. I also leave the rule that options past the sixth get no row, because that is layout behaviour and not an error path. The comma stripping in the final branch already copes with an empty string.

Here is an example. Take a multiple-choice record with answer "12", u_answer null and options with ids "12" and "13". Today the first iteration probably fails inside containsId on the null u_answer and the page never appears. With the new lines, isCorrect is true for row A and isChosen is false everywhere, so correctAnswers becomes "A," and then "A". The user answer text is set to the empty string, and row A carries the ...a2 icon and the white3 background.

A second example is a fragment restored from a bundle that holds "index" 2 but no "result". Today that ends in a NullPointerException at result.content. With the new lines it ends in an IllegalStateException whose message starts with "No homework question record for question 2". A type "6" record with children null now shows its title and an empty pager area instead of crashing.

What a caller can notice is limited to incomplete records: the ones that crash today now render, or in the one unrecoverable case fail with a descriptive exception instead of a NullPointerException. A complete record produces exactly the same rows, icons, colours and letter strings as before. The only visible text change for incomplete records is "" where null or "null" used to appear.

Tests should pin down the following. A record with u_answer null marks correct rows and leaves the user answer empty, and the same holds with answer null. A null entry among the options leaves its letter's row untouched while later rows keep their letters. Type "6" with children null returns a view with the pager area visible and no adapter. A restored bundle without "result" raises IllegalStateException mentioning the index. A complete record still yields "A,C" style strings identical to today's.

@@ -94,6 +94,12 @@
             index = getArguments().getInt("index");
             result = (ChapterHomeworkResult) getArguments().getSerializable("result");
         }
+        // Every view below reads the record, so a missing one is reported here with the question
+        // number instead of surfacing as a bare NullPointerException at the first field access.
+        if (result == null) {
+            throw new IllegalStateException("No homework question record for question " + index
+                    + "; create the fragment with a position and a ChapterHomeworkResult");
+        }
         // Inflated without a parent, so layout parameters on the root element of the XML are not
         // applied; the container passed in is not used.
         if(rootView==null) rootView = inflater.inflate(R.layout.layout_quuestio_topic, null);
@@ -105,8 +111,8 @@
 
         contentText = (RichText) rootView.findViewById(R.id.tv_name);
         // The question number is prefixed to the content, so index 3 shows as "3." followed by the
-        // content.
-        contentText.setRichText(index+"."+result.content);
+        // content; a record without content shows just "3." rather than "3.null".
+        contentText.setRichText(index+"."+textOrEmpty(result.content));
 
         optionALayout = (LinearLayout) rootView.findViewById(R.id.activity_prepare_test_layout_a);
         optionBLayout = (LinearLayout) rootView.findViewById(R.id.activity_prepare_test_layout_b);
@@ -144,16 +150,28 @@
         // every row as the layout declares it.
         if(result.options!=null&&result.options.size()>0){
             for(int i=0;i<result.options.size();i++){
+                // A null entry has no id or content; its row is left as the layout declares it
+                // instead of failing on the lookups below.
+                if(result.options.get(i)==null){
+                    continue;
+                }
+                // The correct and user answers are comma-joined option ids, each matched against
+                // the whole option id. A record may leave either one out, for example when the
+                // user skipped the question; a missing one marks no row instead of reaching
+                // containsId, which needs a non-null string.
+                boolean isCorrect = result.answer!=null
+                        && StringUtils2.containsId(result.answer, result.options.get(i).id);
+                boolean isChosen = result.u_answer!=null
+                        && StringUtils2.containsId(result.u_answer, result.options.get(i).id);
                 // Each branch below repeats one pattern for its letter: show the row, set its
                 // text, then mark it with the ...2 drawable when the option is correct and the
                 // ...1 drawable when the user chose it, both with the white3 background and
                 // colorPrim text.
                 if(i==0){
                     optionALayout.setVisibility(View.VISIBLE);
-                    optionAText.setRichText(result.options.get(i).content);
-                    // The correct and user answers are comma-joined option ids, each matched
-                    // against the whole option id. Both answer and u_answer must be non-null.
-                    if(StringUtils2.containsId(result.answer, result.options.get(i).id)){
+                    // An option without content shows an empty row rather than passing null on.
+                    optionAText.setRichText(textOrEmpty(result.options.get(i).content));
+                    if(isCorrect){
                         optionALayout.setBackgroundResource(R.color.white3);
                         optionAImage.setImageResource(R.drawable.ic_practice_test_normal_a2);
                         // getResources depends on the fragment's host, so this method needs the
@@ -165,7 +183,7 @@
                     }
                     // Runs after the correct-answer check, so when both match, the user-answer
                     // icon replaces the correct-answer icon, and the option goes into both strings.
-                    if(StringUtils2.containsId(result.u_answer, result.options.get(i).id)){
+                    if(isChosen){
                         optionALayout.setBackgroundResource(R.color.white3);
                         optionAImage.setImageResource(R.drawable.ic_practice_test_normal_a1);
                         optionAText.setTextColor(getResources().getColor(R.color.colorPrim));
@@ -173,14 +191,14 @@
                     }
                 }else if(i==1){
                     optionBLayout.setVisibility(View.VISIBLE);
-                    optionBText.setRichText(result.options.get(i).content);
-                    if(StringUtils2.containsId(result.answer, result.options.get(i).id)){
+                    optionBText.setRichText(textOrEmpty(result.options.get(i).content));
+                    if(isCorrect){
                         optionBLayout.setBackgroundResource(R.color.white3);
                         optionBImage.setImageResource(R.drawable.ic_practice_test_normal_b2);
                         optionBText.setTextColor(getResources().getColor(R.color.colorPrim));
                         correctAnswers=correctAnswers+"B,";
                     }
-                    if(StringUtils2.containsId(result.u_answer, result.options.get(i).id)){
+                    if(isChosen){
                         optionBLayout.setBackgroundResource(R.color.white3);
                         optionBImage.setImageResource(R.drawable.ic_practice_test_normal_b1);
                         optionBText.setTextColor(getResources().getColor(R.color.colorPrim));
@@ -188,14 +206,14 @@
                     }
                 }else if(i==2){
                     optionCLayout.setVisibility(View.VISIBLE);
-                    optionCText.setRichText(result.options.get(i).content);
-                    if(StringUtils2.containsId(result.answer, result.options.get(i).id)){
+                    optionCText.setRichText(textOrEmpty(result.options.get(i).content));
+                    if(isCorrect){
                         optionCLayout.setBackgroundResource(R.color.white3);
                         optionCImage.setImageResource(R.drawable.ic_practice_test_normal_c2);
                         optionCText.setTextColor(getResources().getColor(R.color.colorPrim));
                         correctAnswers=correctAnswers+"C,";
                     }
-                    if(StringUtils2.containsId(result.u_answer, result.options.get(i).id)){
+                    if(isChosen){
                         optionCLayout.setBackgroundResource(R.color.white3);
                         optionCImage.setImageResource(R.drawable.ic_practice_test_normal_c1);
                         optionCText.setTextColor(getResources().getColor(R.color.colorPrim));
@@ -203,14 +221,14 @@
                     }
                 }else if(i==3){
                     optionDLayout.setVisibility(View.VISIBLE);
-                    optionDText.setRichText(result.options.get(i).content);
-                    if(StringUtils2.containsId(result.answer, result.options.get(i).id)){
+                    optionDText.setRichText(textOrEmpty(result.options.get(i).content));
+                    if(isCorrect){
                         optionDLayout.setBackgroundResource(R.color.white3);
                         optionDImage.setImageResource(R.drawable.ic_practice_test_normal_d2);
                         optionDText.setTextColor(getResources().getColor(R.color.colorPrim));
                         correctAnswers=correctAnswers+"D,";
                     }
-                    if(StringUtils2.containsId(result.u_answer, result.options.get(i).id)){
+                    if(isChosen){
                         optionDLayout.setBackgroundResource(R.color.white3);
                         optionDImage.setImageResource(R.drawable.ic_practice_test_normal_d1);
                         optionDText.setTextColor(getResources().getColor(R.color.colorPrim));
@@ -218,14 +236,14 @@
                     }
                 }else if(i==4){
                     optionELayout.setVisibility(View.VISIBLE);
-                    optionEText.setRichText(result.options.get(i).content);
-                    if(StringUtils2.containsId(result.answer, result.options.get(i).id)){
+                    optionEText.setRichText(textOrEmpty(result.options.get(i).content));
+                    if(isCorrect){
                         optionELayout.setBackgroundResource(R.color.white3);
                         optionEImage.setImageResource(R.drawable.ic_practice_test_normal_e2);
                         optionEText.setTextColor(getResources().getColor(R.color.colorPrim));
                         correctAnswers=correctAnswers+"E,";
                     }
-                    if(StringUtils2.containsId(result.u_answer, result.options.get(i).id)){
+                    if(isChosen){
                         optionELayout.setBackgroundResource(R.color.white3);
                         optionEImage.setImageResource(R.drawable.ic_practice_test_normal_e1);
                         optionEText.setTextColor(getResources().getColor(R.color.colorPrim));
@@ -233,14 +251,14 @@
                     }
                 }else if(i==5){
                     optionFLayout.setVisibility(View.VISIBLE);
-                    optionFText.setRichText(result.options.get(i).content);
-                    if(StringUtils2.containsId(result.answer, result.options.get(i).id)){
+                    optionFText.setRichText(textOrEmpty(result.options.get(i).content));
+                    if(isCorrect){
                         optionFLayout.setBackgroundResource(R.color.white3);
                         optionFImage.setImageResource(R.drawable.ic_practice_test_normal_f2);
                         optionFText.setTextColor(getResources().getColor(R.color.colorPrim));
                         correctAnswers=correctAnswers+"F,";
                     }
-                    if(StringUtils2.containsId(result.u_answer, result.options.get(i).id)){
+                    if(isChosen){
                         optionFLayout.setBackgroundResource(R.color.white3);
                         optionFImage.setImageResource(R.drawable.ic_practice_test_normal_f1);
                         optionFText.setTextColor(getResources().getColor(R.color.colorPrim));
@@ -311,9 +329,9 @@
             // The analysis area is hidden for a group question, leaving only the question text and
             // the nested pager.
             analysisLayout.setVisibility(View.GONE);
-            // children must be non-null here, since size is called on it directly; an empty list
-            // leaves the pager without an adapter.
-            if(result.children.size()>0){
+            // A missing or empty children list leaves the pager without an adapter, so the page
+            // shows the question text alone instead of failing on the size check.
+            if(result.children!=null&&result.children.size()>0){
                 // The child fragment manager ties the nested pages to this fragment rather than to
                 // the activity.
                 pagerAdapter = new QuestionPagerAdapter2(getChildFragmentManager(), result.children);
@@ -324,12 +342,13 @@
             }
         }else if("5".equals(result.type)){
             analysisLayout.setVisibility(View.VISIBLE);
-            analysisText.setRichText(result.analysis);
-            answerText.setRichText(result.answer);
+            // Missing analysis or answer text shows as empty rather than being passed on as null.
+            analysisText.setRichText(textOrEmpty(result.analysis));
+            answerText.setRichText(textOrEmpty(result.answer));
         }else{
             // For all remaining types the collected letters are shown with the last comma dropped.
             analysisLayout.setVisibility(View.VISIBLE);
-            analysisText.setRichText(result.analysis);
+            analysisText.setRichText(textOrEmpty(result.analysis));
             // For example "A,C," becomes "A,C"; an empty string, left when no option matched,
             // stays empty.
             if(correctAnswers.endsWith(",")){
@@ -348,4 +367,9 @@
         // The same view object is returned each time this method runs on this fragment instance.
         return rootView;
     }
+
+    // RichText receives "" instead of null for text fields that a record may leave out.
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
